Toggle formatting resolves in the wrong order. For bold, the direct layer is last in lookup order everywhere else, yet it is asked before the character style and the paragraph. An explicit value there, such as a document default of not bold, hides a character style or paragraph that makes the run bold. Italic is a toggle too, but it is resolved by the plain first-answer scan, so a character style and a paragraph that both turn italic on give italic instead of cancelling.

Both should follow one consistent rule. The override and the default style decide first. The character style and paragraph combine next. The direct layer decides only when neither of them sets a value. Bold must still never be null, and italic stays null when no layer sets it.

The class keeps five layers in an array, and most getters walk it from slot 0 to slot 4 and return the first non-null answer. The comment on the index constants spells out that order: override, default style, character style, paragraph, and direct last. The direct layer is therefore the weakest source for font size, colour, fonts, hint, italic, underline and scale. Callers pass the stylesheet's default run properties, from `getDefaultProps().getRunProps()`, as the first constructor argument. That argument probably lands in the direct slot, which fits its being last: document-wide defaults should only apply when nothing more specific speaks.

`bold()` breaks that pattern. It asks the override, then the default style, then `layers[DIRECT_INDEX]`. Only if all three are null does it XOR the character style with the paragraph, counting missing values as false. The XOR is the right idea for a toggle property: a character style that switches bold on inside a paragraph that already has bold on should switch it off again. But because the direct layer sits ahead of the XOR, any explicit value there short-circuits the combination entirely.

Take a run whose override and default style say nothing, whose direct layer says false, whose character style says true and whose paragraph says nothing. Today the first two checks leave `ret` null, the direct check sets it to false, and false is returned. The character style that asked for bold is never consulted. Now reverse the case: direct says true, character style true, paragraph true. Today the answer is true. The two styles that should cancel each other are ignored because the weakest layer answered first.

`italic()` has the opposite problem. It is a toggle just like bold, but it uses the plain scan, so the character style simply wins whenever it has a value. With character style true and paragraph true, the scan returns true at slot 2, where the toggle rule would give false. With character style false and paragraph true, the scan returns false, where the toggle rule gives true, since an unset or false character style does not switch anything.

I want one rule for both properties, and I want it in one place so bold and italic cannot drift apart again. A private static helper takes the five answers as a `Boolean[]` indexed by slot and resolves them. If the override has a value, that value wins. Otherwise, if the default style has a value, it wins. Otherwise, if either the character style or the paragraph has a value, the two are XORed with a missing one counting as false. Only if both of those are null does the direct layer's value come back, and that value may itself be null.

Each getter fills the array with a short loop over `SLOT_COUNT` calling `bold()` or `italic()` on every layer, then hands it to the helper. Asking all five layers up front instead of lazily costs at most a few extra getter calls. The other getters already call every layer in the worst case, and the layers are plain property holders, so I see no need for anything cleverer. Passing values instead of layers also keeps the helper free of any knowledge of which property it is resolving.

I considered another option the code suggests: keep the current shape of `bold()` and just move the direct check below the XOR. That doesn't work as written, because the XOR path never yields null, so the direct check after it would be dead. The direct layer has to be reached when neither style speaks, and that means testing "both null" before the XOR rather than after it. I also considered wiring italic into the existing scan with a special case, but that would leave two copies of the toggle logic. The helper avoids that.

The two getters differ in one thing, and I keep that difference deliberately. `bold()` today can never return null: either one of the first three layers answers, or the XOR produces a value. Code that reads `run.bold()` may rely on that. So `bold()` maps a null from the helper to false. The helper returns null only when all five layers are null, and in that case today's code computes false ^ false, so the result is unchanged. `italic()` today returns null when no layer answers, like every scanning getter. The helper returns null in exactly that case, so `italic()` returns its result directly and callers that check for null keep working.

Here is what the two earlier bold examples give under the new rule. Direct false, character true, paragraph null: the override and default style are null, the character style is non-null, so the XOR runs and gives true ^ false, which is true. Direct true, character true, paragraph true: the XOR gives true ^ true, which is false, and the direct layer is not consulted. When only the direct layer has a value, say true, both styles are null, so direct's true comes back, the same as today. When only the override is set, nothing changes either.

For italic, the cases that stay as they are matter just as much. Character null with paragraph true still gives true. Character true with paragraph null still gives true. Only direct set still gives direct's value. With the override or default style set, their value still wins, exactly as the scan would return it from slot 0 or 1. The only differences are the cases where both styles are set and the scan used to let the character style decide without looking at the paragraph.

Underline stays on the plain scan. It is not a toggle in the same sense, since an underline from a style does not cancel an underline from the paragraph, and nothing in this class treats it as one. The style id keeps its own rule as well.

`removeHyperlinkStyle()` replaces the character-style layer with the empty instance. Under the new rule, that layer then answers null to both bold and italic, so it counts as unset in the combination. The paragraph alone then decides, or the direct layer if the paragraph is silent too. That is consistent with the existing comment about lookups falling through. I extend that comment to say how the toggle properties see it, and I update the class header and the comment on the index constants, which currently say only bold and the style id have their own rules and that the scanning order is the whole story.

A test should pin down the ordering cases with layers that return fixed values. Direct false with character true must give bold true. Direct true with character and paragraph both true must give bold false. Only direct set must give direct's value. All five null must give bold false and italic null. The same two-style cases should hold for italic: both true gives false, and character false with paragraph true gives true. One more test should call `removeHyperlinkStyle()` with a character style whose id is "Hyperlink" and bold true, and check that bold then follows the paragraph alone.

Nothing outside this class needs to change. The constructors, the slot constants and every public signature stay as they are, and the callers that construct the object and read `bold()` and `italic()` keep compiling. They only see a different answer where the old order was wrong.

@@ -1,7 +1,8 @@
 /*
  * Resolves run formatting by stacking five RunProperties layers in an array and asking them in a
  * fixed order. Most getters scan from slot 0 upward and return the first non-null answer, or null
- * if no layer has one. Bold and the style id follow their own rules instead. Both constructors
+ * if no layer has one. Bold and italic are resolved as toggle properties, and the style id follows
+ * its own rule. Both constructors
  * reject null layers, and a missing override is filled with the empty instance.
  * removeHyperlinkStyle can swap out the character-style layer after construction, which changes
  * what every later getter returns.
@@ -16,7 +17,8 @@
 public class CompositeRunProperties implements RunProperties {
 	/**
 	 * Index order is lookup order for the scanning getters, so a lower index wins: override, then
-	 * default style, character style, paragraph, and direct last.
+	 * default style, character style, paragraph, and direct last. The toggle properties keep direct
+	 * last as well, but combine the character style and paragraph instead of letting one win.
 	 */
 	private static final int DIRECT_INDEX = 4;
 	private static final int PARAGRAPH_INDEX = 3;
@@ -163,49 +165,28 @@
 
 	@Override
 	public Boolean bold() {
-		// Bold does not use the scan: override, then default style, then direct, and the first
-		// non-null of these wins.
-		Boolean ret = layers[OVERRIDE_INDEX].bold();
+		Boolean[] values = new Boolean[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			values[i] = layers[i].bold();
+		}
+		
+		// Bold never comes back null: when no layer sets it, the run is not bold.
+		Boolean ret = resolveToggle(values);
 		if (ret == null) {
-			 ret = layers[DEFAULT_STYLE_INDEX].bold();
-		}
-		
-		if (ret == null) {
-			ret = layers[DIRECT_INDEX].bold();
-		}
-		
-		if (ret != null) {
-			return ret;
-		}
-		
-		//This is tricky.  
-		//Two properties must be combined.  Either of them may be null
-		Boolean characterParm = layers[CHARACTER_STYLE_INDEX].bold();
-		if (characterParm == null) {
-			characterParm = false;
-		}
-		
-		Boolean paraParm = layers[PARAGRAPH_INDEX].bold();
-		if (paraParm == null) {
-			paraParm = false;
-		}
-		
-		// Reached only when those three layers are all null; missing values count as false and are
-		// XORed. Character true with paragraph false gives true, and both true gives false, so
-		// this path never returns null.
-		return characterParm ^ paraParm;
+			return false;
+		}
+		return ret;
 	}
 
 	@Override
 	public Boolean italic() {
-		Boolean ret = null;
-		for (RunProperties layer : layers) {
-			ret = layer.italic();
-			if (ret != null) {
-				return ret;
-			}
-		}
-		return null;
+		Boolean[] values = new Boolean[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			values[i] = layers[i].italic();
+		}
+		
+		// Unlike bold, italic stays null when no layer sets it, as the scanning getters do.
+		return resolveToggle(values);
 	}
 
 	@Override
@@ -234,7 +215,8 @@
 	
 	/**
 	 * Only the exact id "Hyperlink" triggers the swap. The layer's values then stop applying for
-	 * the rest of this object's life, and lookups fall through to later layers.
+	 * the rest of this object's life, and lookups fall through to later layers. For bold and italic
+	 * the character style then counts as unset when it is combined with the paragraph.
 	 */
 	public void removeHyperlinkStyle() {
 		String hyperlinkStyle = layers[CHARACTER_STYLE_INDEX].getStyleId();
@@ -256,4 +238,38 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a toggle property such as bold or italic from the answers of the five layers,
+	 * indexed by slot. The override and the default style set the value outright, in that order.
+	 * Otherwise the character style and the paragraph are combined, a missing one counting as
+	 * false, and the two are XORed. The direct layer is only asked when neither of those two has
+	 * an answer, which keeps it last, as in the scanning getters. Returns null only when every
+	 * layer answers null.
+	 */
+	private static Boolean resolveToggle(Boolean[] values) {
+		if (values[OVERRIDE_INDEX] != null) {
+			return values[OVERRIDE_INDEX];
+		}
+		if (values[DEFAULT_STYLE_INDEX] != null) {
+			return values[DEFAULT_STYLE_INDEX];
+		}
+		
+		//Two properties must be combined.  Either of them may be null
+		Boolean characterParm = values[CHARACTER_STYLE_INDEX];
+		Boolean paraParm = values[PARAGRAPH_INDEX];
+		if (characterParm == null && paraParm == null) {
+			return values[DIRECT_INDEX];
+		}
+		
+		if (characterParm == null) {
+			characterParm = false;
+		}
+		if (paraParm == null) {
+			paraParm = false;
+		}
+		
+		// Character true with paragraph false gives true, and both true gives false.
+		return characterParm ^ paraParm;
+	}
+
 }
